On the contact detail page, a contact who has a saved remark name but no remark text is treated as having no remark at all. The page shows the add-remark prompt, marked as empty, so it looks as if nothing was saved. Show the filled remark cell in that case, with the remark name as its content, for external contacts and for colleagues alike. The prompt should appear only when both values are blank. A contact with remark text must keep today's cell, and the item types 107 and 119 must stay as they are.

The first branch of buildCellList reads two values, remark from UserInfo.getRemarks and remarkName from ContactManager.getRemarkName. The choice between the add-remark prompt and the filled cell, however, looks only at remark. When remark is blank, the prompt is built with a null content and isShowEmpty set, whatever remarkName holds. A contact who has only a remark name is therefore presented as a contact without any remark.

The filled cell shows that this is an oversight and not a choice. Its isShowEmpty expression is true only when both remark and remarkName are blank, so the intended rule already counts either value as a remark. But the expression stands inside the branch for a non-empty remark, where its first half already decides the result. The check on remarkName can never change anything there, and in the branch where it would matter it is missing.

The colleague branch has the same gap in a plainer form. It reads only UserInfo.getRemarks, decides on that alone, and never asks for the remark name. I want the same rule in both branches, because the page would otherwise answer the same question differently depending on which kind of contact is open. The name is available from user.info in the same way as in the first branch.

The rule I settle on is a single value, remarkContent, which is the remark, or the remark name when the remark is blank. If remarkContent is itself blank, then both sources are blank and the prompt is right. Otherwise the filled cell is right, and remarkContent is exactly the text it should carry. One value thus drives both the choice of cell and its content, so the two cannot disagree again.

A smaller fix would be to keep the branches and only compute isShowEmpty from remarkName in the prompt. I reject it because the cell would then still be titled with ADD_REMARK and hold a null content while claiming not to be empty. The saved name would still be absent from its content. Moving the decision itself is what makes the title, the content and the flag consistent.

Take a contact in the first branch whose remark is "" and whose remarkName is "Supplier North". Today StringUtils.isBlankString(remark) is true, so the list data gets the ADD_REMARK title, null content and isShowEmpty set. Under the new rule remarkContent is "Supplier North", which is not blank, so the list data gets the REMARK title, "Supplier North" as content, item type 107 and isShowEmpty false. A colleague with the same two values gets the same result with item type 119.

Now take a contact whose remark is "Met at the trade fair" and whose remarkName is "Supplier North". Today the filled cell carries the remark text, and its isShowEmpty works out as false. Under the new rule remarkContent is the remark, because the remark name is consulted only when the remark is blank, so content and flag are the same as before. I deliberately do not join the two texts, since the cell has maxLines set to 2 and that would alter it for contacts who are displayed correctly now.

Both branches set up the filled cell with the same flags, and only the item type differs. As both now need the fallback text and the same isShowEmpty value, I put that setup into one private method, createRemarkListData, which takes the content and the item type. Inside it isShowEmpty is simply false, because both callers have already checked that the content is not blank. The title, the flags, the view type 9 and the line limit keep their present values, and the first branch still copies the phone list and the other details afterwards when user.info is not null.

The condition remark.isNotEmpty() on the second half of the first branch has to go as well. If it stayed, a contact with an empty remark and a set remark name would match neither half and would get no cell at all. A plain else is safe, because it is reached only with a non-blank remarkContent. A remark made only of spaces presumably counts as blank for StringUtils.isBlankString, so it would also fall back to the remark name instead of hiding it.

Two points rest on code elsewhere. The colleague branch now calls ContactManager.getRemarkName(user.info) without checking user.info first. The first branch already makes the same unchecked call, so the method probably accepts null, but this should be confirmed. It should also be confirmed that getRemarkName returns only a saved remark name and does not fall back to the contact's ordinary name. If it did, the prompt would stop appearing for contacts without any remark.

For callers the signatures of buildCellList and buildCells do not change. Several detail view models pass ContactDetailCellBuilderParams(0) and add the returned cells to their own lists, and they go on doing so as before. What they notice is that a contact with only a remark name now yields a filled remark cell where the prompt used to be. The class is also subclassed in one place, and because the new method is private, it does not become something that subclasses can override. The description at the top of the class says that the prompt depends on the remark alone, so it has to state the new rule.

A test should pin down the four combinations of blank and set values for remark and remarkName, in each of the two branches. Only the case where both are blank may give the ADD_REMARK title. With only the name set, the test should check the REMARK title, the name as content, isShowEmpty false, and the item type 107 or 119 for the branch. With both set, it should check that the content is the remark text, so that nobody later reverses the order of preference.

@@ -2,7 +2,8 @@
  * Builds the remark cells for a contact detail page and routes their clicks to the remark editors.
  * buildCellList takes one of two branches based on detailInfo.dataSource. The first tags its cell
  * with item type 107, and the second, for colleagues, uses 119. Each branch adds an add-remark
- * prompt when the remark is blank, or a two-line remark cell otherwise, and can also add a
+ * prompt when both the remark and the remark name are blank, or otherwise a two-line remark cell
+ * showing the remark, or the remark name when the remark is blank. Each branch can also add a
  * user-info cell. onItemClicked maps the two item types to openRemarkEdit and
  * openColleagueRemarkEdit, which launch editors for a result.
  */
@@ -51,9 +52,10 @@
         if (detailInfo.dataSource.isContactModeForRemark && !user.isCircleCorpFriend && !user.isGroupCorpFriend && (detailInfo.dataSource.isRemarkEnabled || detailInfo.dataSource.isFriendAdded)) {
             val remark = UserInfo.getRemarks(user)
             val remarkName = ContactManager.getRemarkName(user.info)
-            // A blank remark yields the add-remark prompt, with title and content shown and
-            // isShowEmpty set.
-            if (StringUtils.isBlankString(remark)) {
+            // A blank remark falls back to the remark name. Only when both are blank is the
+            // add-remark prompt built, with title and content shown and isShowEmpty set.
+            val remarkContent = if (StringUtils.isBlankString(remark)) remarkName else remark
+            if (StringUtils.isBlankString(remarkContent)) {
                 val listData = DetailListData(
                     WwUtil.getString(StringRes.ADD_REMARK),
                     null,
@@ -78,28 +80,13 @@
                 if (detailInfo.dataSource.showMoments && detailInfo.dataSource.showLink) {
                     buildUserInfoCell()?.let { cellList.add(it) }
                 }
-            } else if (remark.isNotEmpty()) {
-                val listData = DetailListData(
-                    WwUtil.getString(StringRes.REMARK),
-                    remark, false, true
-                )
-                listData.isShowTitle = false
-                listData.isShowContent = false
-                listData.isEnabled = true
-                listData.maxLines = 2
-                listData.viewType = 9
-                listData.itemType = 107
-                listData.isClickable = false
-                listData.isShowDivider = false
+            } else {
+                val listData = createRemarkListData(remarkContent, 107)
                 if (user.info != null) {
                     listData.phoneList = ContactManager.getRemarkPhoneList(user.info)
                     listData.remarkName = ContactManager.getRemarkName(user.info)
                     listData.companyRemark = UserInfo.getCompanyRemark(user)
                 }
-                // This is true only when both remark and remarkName are blank; the remark is
-                // non-blank here, so the value is false.
-                listData.isShowEmpty =
-                    !(!StringUtils.isBlankString(remark) || !StringUtils.isBlankString(remarkName))
                 parentDetailData.dataListData = listData
                 buildCellByType(parentDetailData)?.let { cellList.add(it) }
                 if (detailInfo.dataSource.showMoments && detailInfo.dataSource.showLink) {
@@ -115,7 +102,10 @@
             // When the version check fails, no cells are built and the list stays empty.
             if (VersionCheck.isVersion210FeatureSupported()) {
                 val remark = UserInfo.getRemarks(userInfo.mUser)
-                if (StringUtils.isBlankString(remark)) {
+                val remarkName = ContactManager.getRemarkName(user.info)
+                // Same fallback as in the first branch.
+                val remarkContent = if (StringUtils.isBlankString(remark)) remarkName else remark
+                if (StringUtils.isBlankString(remarkContent)) {
                     val listData = DetailListData(
                         WwUtil.getString(StringRes.ADD_REMARK),
                         null,
@@ -131,22 +121,7 @@
                     parentDetailData.dataListData = listData
                     buildCellByType(parentDetailData)?.let { cellList.add(it) }
                 } else {
-                    val listData = DetailListData(
-                        WwUtil.getString(StringRes.REMARK),
-                        remark, false, true
-                    )
-                    listData.isShowTitle = false
-                    listData.isShowContent = false
-                    listData.isEnabled = true
-                    listData.maxLines = 2
-                    listData.viewType = 9
-                    listData.itemType = 119
-                    listData.isClickable = false
-                    listData.isShowDivider = false
-                    // This evaluates to false, because this branch only runs for a non-blank
-                    // remark.
-                    listData.isShowEmpty = StringUtils.isBlankString(remark)
-                    parentDetailData.dataListData = listData
+                    parentDetailData.dataListData = createRemarkListData(remarkContent, 119)
                     buildCellByType(parentDetailData)?.let { cellList.add(it) }
                 }
                 // Unlike the first branch, the user-info cell is added here regardless of
@@ -155,6 +130,27 @@
             }
         }
         return cellList
+    }
+
+    /**
+     * Builds the list data of a filled remark cell. Callers pass non-blank content, so
+     * isShowEmpty is always false.
+     */
+    private fun createRemarkListData(content: String?, itemType: Int): DetailListData {
+        val listData = DetailListData(
+            WwUtil.getString(StringRes.REMARK),
+            content, false, true
+        )
+        listData.isShowTitle = false
+        listData.isShowContent = false
+        listData.isEnabled = true
+        listData.maxLines = 2
+        listData.viewType = 9
+        listData.itemType = itemType
+        listData.isClickable = false
+        listData.isShowDivider = false
+        listData.isShowEmpty = false
+        return listData
     }
 
     fun openRemarkEdit() {
